Today a caller of the live-list task cannot tell an empty reply from a real one. If the server answers with nothing, or with text that parses to no object, the callback's success is still called, with a null result. Callers that need a list must null-check inside success. They should be able to opt into having such replies reported through fail with a clear message, while existing callers keep today's behaviour.

The task checks the network, posts the serialized request and parses the reply into mRes. It then relies on the base class to call success or fail. The inline comment already admits the weak point: success hands over whatever mRes holds. The only failure paths in doTask are a missing network and the uninitialised web client. Neither covers a reply that comes back blank or that GsonUtils.parseMessage turns into null. In that case the callback gets success(null). Every caller has to repeat a null check, and it has no message it could show the user.

I want this to be opt-in. Changing the default would alter what current callers receive. Some may treat a null result as "nothing to show" and be happy with it. So I keep the existing three-argument constructor. It delegates to a new constructor that takes one more boolean, and that boolean is stored in a field defaulting to false. Without the option, doTask behaves exactly as now.

With the option on, doTask throws a JHException in two cases. The first is a reply string that is null or only whitespace, which I test before parsing so nothing depends on how the parser treats empty input. The second is a parse that yields null. The exception is not the caught ContextDTO.UnInitiateException, so it propagates out of the try block. The base task then routes it to fail, the same way the no-network JHException already travels. I considered checking fields of AddLiveListRes, such as a success flag. But those fields are defined elsewhere and I would be guessing their names, so the null check is the one thing this file can state with certainty. The message follows the existing Chinese "请求异常" style, as "返回数据为空".

One edge case matters. mIsNoNetWork stays false on this path, so fail reports the error with the no-network flag false. That correctly tells the caller the network was fine. The comment above the parse line has to be reworded, because success passing whatever mRes holds is now true only when the option is off.

Take a reply of "" with the option on. Today, parseMessage most likely returns null and the callback gets success(null). With the change, the callback gets fail("返回数据为空", false) and success is never reached. A reply of valid JSON is parsed exactly as before and delivered to success, with or without the option. A test should pin down three things. The three-argument constructor still delivers null through success for an empty reply. The four-argument constructor with true reports fail with that message and a false network flag. A well-formed reply reaches success in both modes.

@@ -29,10 +29,16 @@
     private AddLiveListRes mRes;
     private GetLiveListReq req;
     private ICallBack<AddLiveListRes> mCallback;
+    // When true, an empty reply or one that parses to nothing is reported through fail instead of success(null).
+    private boolean mRequireResult = false;
     public GetLiveListTask(Context context, GetLiveListReq req, ICallBack<AddLiveListRes> callback){
+        this(context, req, callback, false);
+    }
+    public GetLiveListTask(Context context, GetLiveListReq req, ICallBack<AddLiveListRes> callback, boolean requireResult){
         this.mContext = context;
         this.req = req;
         this.mCallback = callback;
+        this.mRequireResult = requireResult;
     }
     @Override
     public void doTask() throws JHException {
@@ -44,8 +50,14 @@
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
             String reponsestr = webClient.request(url, TextUtil.parseHttpVersionRequst(req));
-            // mRes stays null until this line completes, and success passes whatever it holds.
+            if (mRequireResult && (reponsestr == null || reponsestr.trim().length() == 0)) {
+                throw new JHException("返回数据为空");
+            }
+            // mRes stays null until this line completes; unless a result is required, success passes whatever it holds.
             mRes = GsonUtils.parseMessage(reponsestr, AddLiveListRes.class);
+            if (mRequireResult && mRes == null) {
+                throw new JHException("返回数据为空");
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException("请求异常");
